The round-trip tests for the string-typed reader and writer each check only one value per type. The single string tested has one backslash and one line feed, and the marker reader is stopped only once. Several likely failure spots are left unchecked: a backslash followed by the letter n, trailing or doubled backslashes, repeated line feeds, the extremes of the numeric types, a BigDecimal with trailing zeros, and a backslash written as a char. The tests also never check that unEscape undoes escape, or that the marker stops reading again after a reset. These cases need to be covered.

The existing round-trip test writes a long sequence of values through a StringTypedWriter and reads them back with a TypedReader. That pins down the order and the null handling well, but each type gets exactly one value. The only string carrying escapable content is "a\\b\nc": one backslash, one line feed, nothing at either end. The only char with escaping is '\n'. The escape test checks two escape results, identity for a plain string, and two unEscape refusals. The marker test stops once, resets once, and never meets a second marker.

A line-based format like this one usually goes wrong at the boundaries of its escaping, not in the middle. The comment in escapingRules states the rules: a carriage return is dropped, a line feed becomes backslash-n, and a backslash is doubled. Order then matters a great deal. Take the two-character string made of a backslash and the letter n. Escape must give backslash, backslash, n, and unEscape must read that as an escaped backslash followed by a plain n. A decoder that looks for backslash-n before it handles doubled backslashes would turn it into a line feed. None of the present lines would notice, because "a\\b\nc" never puts a backslash right before an n. The same goes for a string ending in a backslash, a run of doubled backslashes, and strings made only of line feeds.

I want a shared set of these awkward strings so that two tests can use the same samples. The escape/unEscape test can check the helpers directly. The round-trip test can check that the writer and reader agree on them end to end. I'll hold the samples in a private static final array near the top of the class. The samples are "\\n", a sentence ending in a backslash, "\\\\", "\n", "\n\n", and one string with a line feed at both ends. None of them is empty. escape(null) gives "", so an empty string might well be written the same way as null. Whether it reads back as "" or as null is not something these lines settle, and I won't guess.

Writing values to text takes five lines in the existing test: a StringWriter, a BufferedWriter around it, the TypedWriter, the flush, and the reader over the text. I'd rather not copy that into every new test. So I'll add a small private interface whose one method takes a TypedWriter and may throw Exception. A static helper will build the writer, run the writes, flush the buffer and hand back reader(text.toString()). The flush matters for the reason the existing comment gives, so the helper carries a short comment pointing at it. I'll leave the first test's own setup alone. It works, and its comments about wrapping bytes and flushing stay true.

The new string round-trip test writes every sample with writeString and reads each one back in order. It then checks that the input is finished, with the same "end of input" assertion the first test uses. It also writes "a\r\nb" and expects "a\nb". escapingRules already shows that escape("a\\b\r\nc") drops the carriage return. A stored line can't hold a raw carriage return anyway, so the writer almost certainly goes through the same rule. It still needs to be confirmed that writeString uses escape rather than its own code. If it keeps the carriage return, this assertion will show it.

For chars, the first test writes only '\n'. The comment there says a single char goes through the same escaping as strings, so a backslash char is the other case that has to be encoded. I'll add writeChar('\\') right after writeChar('\n') and a matching readChar assertion right after the '\n' one. The read order still matches the write order, and the date, bytes and end-of-input checks keep their positions relative to each other.

For numbers I'll add a separate test with Integer.MIN_VALUE and MAX_VALUE through writeInt, Integer.MIN_VALUE boxed through writeInteger, and both Long extremes. For doubles it uses -Double.MAX_VALUE and Double.MIN_VALUE, the smallest positive subnormal. These are the values where a text form picks up an exponent or a long digit string. A writer that formats with a fixed pattern instead of the shortest exact form would lose them. The BigDecimal is "-98765432109876543210.000100". It is negative, wider than a long, and has trailing zeros. BigDecimal.equals compares scale as well as value, so the trailing zeros have to survive, as they do for "12.340" today. I'm leaving out extreme dates on purpose. The marker test says a stored date of 0 reads as no date, so the epoch and values near it are a special case I don't want to rely on here.

In escapingRules I'll add the direct case: unEscape("a\\\\b\\nc") gives "a\\b\nc", the inverse of the escape case just above it. Then, for every awkward sample, the escaped form must contain no line feed, and unEscape of it must equal the sample. Take the sample "\n\n". Escape should give the four characters backslash, n, backslash, n, which fit on one line, and unEscape gives back the two line feeds. Take "\\\\", two backslashes. Escape gives four backslashes, and unEscape must pair them up again rather than reading the middle two as a pair. Today none of these checks exists, so any such error goes unseen.

The refusal cases get two more inputs. A lone backslash, "\\", is the shortest trailing backslash. "a\\\\\\" is an escaped pair followed by one more backslash. The second one matters because a decoder might check only whether the last character is a backslash. It then has to tell an odd run from an even one, or it might accept the string or fail on it in some other way. Both inputs must throw IllegalArgumentException, the same exception the existing refusals expect. The identity check for a plain string stays exactly as it is.

The marker reader gets a second test. The input is "END\n5\nEND\n6\n", with the marker as the very first line and again later. The first readString meets the marker at once and gives null. After resetMarker, readInt gives 5, and the next readString meets the second marker and gives null. That shows a reset does not switch the marker off. After a second reset, readInt gives 6 and a final readString gives null at the end of input. The existing test shows that a read which lands on the marker gives null, and that resetMarker continues with the line after it. Both hold here. That the marker applies again after a reset is an inference from "stops at a marker line". It is exactly what this test should pin down, because replication input with several sections would depend on it.

Last, the header comment lists what the class covers, so it needs the new parts: numeric extremes, strings full of escapes, unEscape undoing escape, and the marker stopping again. Every existing assertion stays as it is. The change only adds cases and one helper that the new tests share.

@@ -1,9 +1,11 @@
 /*
  * Writes one value of each type through StringTypedWriter and reads them back in the same order
  * with StringTypedReader. Null round-trips for the reference types, and reads past the end give
- * null or 0. Also checks the rules of the static escape/unEscape helpers. Finally, it checks a
- * reader that stops at a marker line until resetMarker is called, and that can be handed the next
- * line with setNextLine.
+ * null or 0. The extremes of the numeric types and strings full of backslashes and line breaks
+ * also read back unchanged. Also checks the rules of the static escape/unEscape helpers, including
+ * that unEscape undoes escape. Finally, it checks a reader that stops at a marker line until
+ * resetMarker is called, stops again at the next marker, and that can be handed the next line with
+ * setNextLine.
  */
 package common.util;
 
@@ -26,6 +28,31 @@
 class StringTypedReaderWriterTest {
     private static StringTypedReader reader(String text) {
         return new StringTypedReader(new BufferedReader(new StringReader(text)));
+    }
+
+    // Strings that lean on the escaping: a backslash before the letter n, trailing and doubled
+    // backslashes, and line feeds alone, repeated or at either end.
+    private static final String[] AWKWARD_STRINGS = {
+        "\\n",
+        "ends with a backslash\\",
+        "\\\\",
+        "\n",
+        "\n\n",
+        "\nstarts and ends with a line feed\n",
+    };
+
+    private interface Writes {
+        void to(TypedWriter w) throws Exception;
+    }
+
+    // Runs the writes through a StringTypedWriter and gives a reader over the text they produced.
+    private static TypedReader writtenAndReopened(Writes writes) throws Exception {
+        StringWriter text = new StringWriter();
+        BufferedWriter buffer = new BufferedWriter(text);
+        writes.to(new StringTypedWriter(buffer));
+        // As in eachWrittenTypeReadsBack, the lines stay in the buffer until it is flushed.
+        buffer.flush();
+        return reader(text.toString());
     }
 
     @Test
@@ -53,6 +80,7 @@
         w.writeBoolean(false);
         // A newline as a single char goes through the same escaping as inside strings.
         w.writeChar('\n');
+        w.writeChar('\\');
         w.writeDate(new Date(1234567890123L));
         w.writeDate(null);
         w.writeBytes(bytes);
@@ -75,6 +103,7 @@
         assertTrue(r.readBoolean());
         assertFalse(r.readBoolean());
         assertEquals('\n', r.readChar());
+        assertEquals('\\', r.readChar());
         // The date is kept to the millisecond.
         assertEquals(new Date(1234567890123L), r.readDate());
         assertNull(r.readDate());
@@ -84,6 +113,46 @@
         // Past the end of the input, readString gives null and readInt gives 0, without throwing.
         assertNull(r.readString(), "end of input");
         assertEquals(0, r.readInt());
+    }
+
+    @Test
+    void numericExtremesReadBack() throws Exception {
+        TypedReader r = writtenAndReopened(w -> {
+            w.writeInt(Integer.MIN_VALUE);
+            w.writeInt(Integer.MAX_VALUE);
+            w.writeInteger(Integer.MIN_VALUE);
+            w.writeLong(Long.MIN_VALUE);
+            w.writeLong(Long.MAX_VALUE);
+            w.writeDouble(-Double.MAX_VALUE);
+            w.writeDouble(Double.MIN_VALUE);
+            w.writeBigDecimal(new BigDecimal("-98765432109876543210.000100"));
+        });
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals(Integer.MAX_VALUE, r.readInt());
+        assertEquals(Integer.MIN_VALUE, r.readInteger());
+        assertEquals(Long.MIN_VALUE, r.readLong());
+        assertEquals(Long.MAX_VALUE, r.readLong());
+        assertEquals(-Double.MAX_VALUE, r.readDouble());
+        assertEquals(Double.MIN_VALUE, r.readDouble());
+        // BigDecimal.equals compares the scale too, so the trailing zeros must survive.
+        assertEquals(new BigDecimal("-98765432109876543210.000100"), r.readBigDecimal());
+        assertNull(r.readString(), "end of input");
+    }
+
+    @Test
+    void stringsFullOfEscapesReadBack() throws Exception {
+        TypedReader r = writtenAndReopened(w -> {
+            for (String s : AWKWARD_STRINGS) {
+                w.writeString(s);
+            }
+            w.writeString("a\r\nb");
+        });
+        for (String s : AWKWARD_STRINGS) {
+            assertEquals(s, r.readString());
+        }
+        // As with escape, the carriage return is dropped on the way out.
+        assertEquals("a\nb", r.readString());
+        assertNull(r.readString(), "end of input");
     }
 
     @Test
@@ -95,10 +164,20 @@
         String plain = "nothing to escape";
         // Identity, not equals: a string with nothing to escape comes back as the same object.
         assertTrue(plain == StringTypedReader.escape(plain));
+        assertEquals("a\\b\nc", StringTypedReader.unEscape("a\\\\b\\nc"));
+        for (String s : AWKWARD_STRINGS) {
+            String escaped = StringTypedReader.escape(s);
+            // The escaped form fits on one line, and unEscape gives the original back.
+            assertFalse(escaped.contains("\n"), escaped);
+            assertEquals(s, StringTypedReader.unEscape(escaped));
+        }
         // A trailing backslash, or a backslash followed by something other than what escape
         // produces (here "t"), is refused.
         assertThrows(IllegalArgumentException.class, () -> StringTypedReader.unEscape("a\\"));
         assertThrows(IllegalArgumentException.class, () -> StringTypedReader.unEscape("a\\t"));
+        // A lone backslash, and an odd run of backslashes at the end, are trailing backslashes too.
+        assertThrows(IllegalArgumentException.class, () -> StringTypedReader.unEscape("\\"));
+        assertThrows(IllegalArgumentException.class, () -> StringTypedReader.unEscape("a\\\\\\"));
     }
 
     @Test
@@ -120,4 +199,18 @@
         // "2" reads as a date of 2 milliseconds after the epoch.
         assertEquals(new Date(2), r.readDate());
     }
+
+    @Test
+    void theMarkerStopsReadingAgainAfterAReset() {
+        StringTypedReader r = new StringTypedReader.OrgReplicationTypedReader(
+                new BufferedReader(new StringReader("END\n5\nEND\n6\n")), "END");
+        assertNull(r.readString(), "the marker as the very first line");
+        r.resetMarker();
+        assertEquals(5, r.readInt());
+        // A reset does not switch the marker off: the next marker line stops reading again.
+        assertNull(r.readString());
+        r.resetMarker();
+        assertEquals(6, r.readInt());
+        assertNull(r.readString(), "end of input");
+    }
 }
